The DEX scan turns class descriptors into names by widening each byte straight to a char. DEX strings are stored as MUTF-8, so any class whose name contains a non-ASCII character comes out as a run of meaningless high chars. A signature prefix with non-ASCII characters can then never match a class that really carries it. Class names should be decoded properly from the DEX string data. ASCII-only names, the descriptor checks and the package-boundary matching should all behave exactly as they do now. Malformed byte sequences must not abort the scan.

Today collectDexSignatures resolves each class_def to a string_data offset and skips the ULEB128 length prefix. It then scans to the NUL byte, checks that the descriptor starts with 'L' and ends with ';', and builds the name by casting every byte between those two markers to a char. Java bytes are signed, so a byte such as 0xC3 becomes (char) -61, which is U+FFC3. The comment above that loop already admits that only ASCII bytes map one-to-one onto name characters. The format is documented in the method's own javadoc as MUTF-8, so the decoding simply does not match what it reads.

The practical effect lands in the trie walk. The signature list is parsed from JSON text, so its prefixes hold real Unicode characters, and the trie is presumably built from those. Take a class descriptor "Lorg/grün/Tracker;" and a signature prefix "org.grün". The 'ü' is stored as the two bytes C3 BC. Under the current lines the name becomes "org.gr\uFFC3\uFFBCn.Tracker". The walk follows 'o', 'r', 'g', '.', 'g', 'r' and then looks for a child under U+FFC3. There is none, because the trie has a child for U+00FC, so the walk ends and nothing is recorded. Under the new lines the name is "org.grün.Tracker". The walk reaches the node for "org.grün", the next character is '.', which passes the boundary check, and the entry lands in matches.

For pure ASCII descriptors nothing should change. "Lcom/example/Main;" must still yield "com.example.Main" with the same trie walk. A prefix like "com.foo" must still match "com.foo.A" and "com.foo$B" but not "com.foobar.C". Only the conversion from bytes to chars gets rewritten. The boundary rule, the putIfAbsent handling and the first-hit order stay in the untouched trie loop.

The ULEB128 skipping and descriptor checks sit inside one deeply nested while(true) loop that uses break to mean "give up". Adding a real decoder at that nesting depth would make the method even harder to follow. I want to move the whole "offset to class name" step into a private static helper, readClassName, that returns null whenever the old code left className null. The call site then shrinks to a single assignment, and the existing "if (className != null)" guard and trie walk stay exactly where they are.

readClassName has to keep the old checks exactly. It returns null for a data offset below zero or at or past dex.length. It skips bytes with the high bit set while adding 7 to shift, and returns null once shift reaches 35. It steps past the final length byte only if one is there, as the old loop did when dataPosition was still inside the buffer. It scans forward to a NUL byte or the end of the buffer. It rejects runs of two bytes or fewer, a first byte other than 76 ('L'), and a last byte other than 59 (';'). The decoded length value stays unused as before, and the string still runs to its NUL. Trusting a count read from the file would add a new way for crafted input to change results, and the NUL scan already bounds the read.

The decoder, decodeModifiedUtf8, takes the byte range strictly between 'L' and ';'. It handles the three MUTF-8 forms. A byte below 0x80 is a one-byte character, and '/' still becomes '.'. A lead byte 110xxxxx with one continuation byte decodes as two bytes. A lead byte 1110xxxx with two continuation bytes decodes as three. MUTF-8 stores supplementary characters as two three-byte surrogate halves, so this yields the same surrogate pair that Java strings use. A trie built from Java strings compares char by char and should line up with it.

The choice that matters most is what happens with malformed bytes. One option is to reject the whole class, as the descriptor checks do. That could hide matches the current code finds. With "Lcom/foo/\xFF;", the old name "com.foo.\uFFFF" still matches "com.foo" because the character after the prefix is '.'. Dropping such classes would lose that match. So I emit U+FFFD for the offending lead byte and go on with the next byte. The ASCII parts around a bad sequence decode exactly as before, which keeps prefix and boundary behaviour. A truncated sequence at the end of the range, or a four-byte UTF-8 lead that MUTF-8 never produces, gets the same treatment.

I also considered a standard Charset decoder for UTF-8. MUTF-8 differs in two ways: it encodes NUL as C0 80 and uses surrogate triples instead of four-byte sequences. A strict UTF-8 decoder treats both as malformed. Using one would also mean copying ranges into a ByteBuffer per class, on a loop that can run over tens of thousands of class_defs. A small hand decoder over the existing array avoids both issues and stays in the file's low-level style.

The decoder can size its char array to the byte count, because every sequence, valid or not, yields exactly one char from at least one byte. It then builds the String from the filled prefix. The range is never empty: readClassName only calls it when the run is longer than two bytes, so at least one byte sits between 'L' and ';'. A ';' byte cannot appear inside a multibyte sequence, because continuation bytes lie in 0x80 to 0xBF and lead bytes start at 0xC0, so the last-byte check stays valid.

The continuation test is a one-line helper checking that the top two bits are 10. A sequence counts as valid only if every continuation byte passes this check and lies inside the range. This keeps the decoder from reading past the ';', and so past the descriptor.

The javadoc of collectDexSignatures has to say that descriptors are now decoded from MUTF-8 rather than copied byte by byte. The inline comments about the ULEB128 skip, the shift limit of 35 and the unused decoded length move with that code into readClassName, reworded to fit. The comment about bytes being widened directly to a char disappears with the code it describes. The trie-walk comments stay true as written.

No public signature changes. collectDexSignatures keeps its parameters and its void result, and it still leaves matches untouched for inputs shorter than 112 bytes or without the magic. parseSignatureList and the SourceLoader methods are untouched. Callers see a difference only when a DEX holds non-ASCII class names. Those names now reach the trie as real Unicode, so matches that could never happen before can now be recorded.

A test should build a minimal DEX image with one class_def, type_id and string_id. It should check that "Lcom/example/Main;" still matches a "com.example" entry and that "com.foobar" does not match "com.foo". With the descriptor "Lorg/grün/Tracker;" written as MUTF-8, an "org.grün" entry should now appear in matches. A descriptor with a stray 0xFF byte after "com/foo/" should still match "com.foo". A five-byte run of continuation-flagged length bytes should still skip the class, and a descriptor without the trailing ';' should still yield no match.

@@ -157,7 +157,9 @@
      * <p>
      * Walks the class_def list, resolves each class's type through the type_id and
      * string_id lists to its descriptor (e.g. "Lcom/example/Main;" becomes
-     * "com.example.Main"), then walks the descriptor through the prefix trie and
+     * "com.example.Main"), decodes the descriptor's MUTF-8 bytes so that
+     * non-ASCII names compare equal to the same names in the signature list,
+     * then walks the name through the prefix trie and
      * records every entry whose package prefix ends at a '.' or '$' boundary or at
      * the end of the name.
      * <p>
@@ -208,55 +210,9 @@
                                     int stringIdPosition = stringIndex * 4 + stringIdsOffset;
                                     if (stringIdPosition >= 0 && stringIdPosition <= dex.length - 4) {
                                         int dataPosition = buffer.getInt(stringIdPosition);
-                                        String className = null;
-                                        if (dataPosition >= 0 && dataPosition < dex.length) {
-                                            // shift counts 7-bit groups. A fifth byte in a row
-                                            // with the high bit set brings shift to 35, which ends
-                                            // decoding with className still null, so the class is
-                                            // skipped.
-                                            int shift = 0;
-                                            while (true) {
-                                                // Skip the ULEB128 length prefix
-                                                if (dataPosition < dex.length) {
-                                                    int next = dataPosition + 1;
-                                                    if ((dex[dataPosition] & 0x80) != 0) {
-                                                        shift += 7;
-                                                        if (shift >= 35) {
-                                                            break;
-                                                        }
-                                                        dataPosition = next;
-                                                        continue;
-                                                    }
-                                                    dataPosition = next;
-                                                }
-                                                int end;
-                                                // The decoded length is not used. The string runs to
-                                                // its NUL byte or to the end of the buffer.
-                                                for (end = dataPosition; end < dex.length && dex[end] != 0; end++) {}
-                                                int descriptorLength = end - dataPosition;
-                                                // Class descriptors have the form "L...;"
-                                                if (descriptorLength <= 2 || dex[dataPosition] != 76) {
-                                                    break;
-                                                }
-                                                end--;
-                                                // 59 is ';'; without it, className stays null. Each
-                                                // byte is widened directly to a char, so only ASCII
-                                                // bytes map one-to-one onto name characters.
-                                                if (dex[end] == 59) {
-                                                    descriptorLength -= 2;
-                                                    char[] chars = new char[descriptorLength];
-                                                    for (int charIndex = 0; charIndex < descriptorLength; charIndex++) {
-                                                        char c = (char) dex[dataPosition + 1 + charIndex];
-                                                        if (c == '/') {
-                                                            c = '.';
-                                                        }
-                                                        chars[charIndex] = c;
-                                                    }
-                                                    className = new String(chars);
-                                                }
-                                                break;
-                                            }
-                                        }
+                                        // A string that is not a readable class descriptor yields
+                                        // null, and the class is skipped.
+                                        String className = readClassName(dex, dataPosition);
                                         if (className != null) {
                                             // Each character selects one child, and the first
                                             // missing child ends the walk. Only prefixes along
@@ -305,6 +261,81 @@
     }
 
     /**
+     * Reads the string_data item at dataPosition and returns it as a dotted class name, or null
+     * when the offset lies outside the buffer or the string is not a class descriptor.
+     * <p>
+     * The item starts with a ULEB128 count of UTF-16 units. The count is skipped and not used;
+     * the string runs to its NUL byte or to the end of the buffer.
+     */
+    private static String readClassName(byte[] dex, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= dex.length) {
+            return null;
+        }
+        // Skip the ULEB128 length prefix. shift counts 7-bit groups. A fifth byte in a row with
+        // the high bit set brings shift to 35, which rejects the string.
+        int shift = 0;
+        while (dataPosition < dex.length && (dex[dataPosition] & 0x80) != 0) {
+            shift += 7;
+            if (shift >= 35) {
+                return null;
+            }
+            dataPosition++;
+        }
+        if (dataPosition < dex.length) {
+            dataPosition++;
+        }
+        int end;
+        for (end = dataPosition; end < dex.length && dex[end] != 0; end++) {}
+        // Class descriptors have the form "L...;" (76 is 'L', 59 is ';').
+        if (end - dataPosition <= 2 || dex[dataPosition] != 76 || dex[end - 1] != 59) {
+            return null;
+        }
+        return decodeModifiedUtf8(dex, dataPosition + 1, end - 1);
+    }
+
+    /**
+     * Decodes the MUTF-8 bytes in [start, end) of dex, turning each '/' into '.'.
+     * <p>
+     * One-, two- and three-byte sequences are decoded as the DEX format stores them, so a
+     * supplementary character arrives as its two surrogate halves, just as in a Java string. A
+     * malformed or truncated sequence becomes U+FFFD for its lead byte, and decoding resumes at
+     * the next byte, so the ASCII parts of the name around it stay intact.
+     */
+    private static String decodeModifiedUtf8(byte[] dex, int start, int end) {
+        // Every sequence yields exactly one char, so the byte count bounds the char count.
+        char[] chars = new char[end - start];
+        int count = 0;
+        int position = start;
+        while (position < end) {
+            int first = dex[position] & 0xFF;
+            char c;
+            if (first < 0x80) {
+                c = first == '/' ? '.' : (char) first;
+                position++;
+            } else if ((first & 0xE0) == 0xC0 && position + 1 < end && isContinuation(dex[position + 1])) {
+                c = (char) (((first & 0x1F) << 6) | (dex[position + 1] & 0x3F));
+                position += 2;
+            } else if ((first & 0xF0) == 0xE0 && position + 2 < end && isContinuation(dex[position + 1])
+                    && isContinuation(dex[position + 2])) {
+                c = (char) (((first & 0x0F) << 12) | ((dex[position + 1] & 0x3F) << 6) | (dex[position + 2] & 0x3F));
+                position += 3;
+            } else {
+                c = '\uFFFD';
+                position++;
+            }
+            chars[count++] = c;
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * True for a MUTF-8 continuation byte, whose top two bits are 10.
+     */
+    private static boolean isContinuation(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a checked exception leaves undeclared. The
      * RuntimeException return type lets callers write throw rethrow(...).
      */
